Users often know their pincode before they know which entry to pick in the city spinner, but nothing here answers "which city does this pincode belong to?". Each screen that wants that has to walk the list and the pincode lists itself, and must cope with cities whose pincodes are null and with text typed into a field. We want a lookup that takes the loaded cities and a pincode, as a number or as the text the user typed, and returns the matching city. It should return nothing when no city matches or the text is not a pincode, and never throw.

The class holds a city's name, its id and an ArrayList<Integer> of pincodes. Spinners see it only through NamedValue, where getName gives the label and getValue gives the id. The only list-level helper is getCities, which copies cities into spinner items. Its loop condition checks for null, so a null list gives an empty result. Nothing in the class goes from a pincode back to its city, even though the pincode list is the main thing the class stores besides the name.

So a screen with a pincode field has to write the search itself. It would loop over the cities, call getPincodes, remember that getPincodes may return null (the constructor and setPincodes accept whatever they get, and toPincodeList returns null for a null column), and then call contains. If the pincode comes from a text field, it also has to trim and parse the text and catch NumberFormatException. Each copy of that code is a chance to get the null case wrong, and the rule for a city with no pincodes belongs with the class that owns the list.

I want three pieces, all about that one lookup. The first is an instance check, hasPincode(int), which says whether this city serves a pincode. It returns false when the list is null instead of throwing. The body is pincodes != null && pincodes.contains(pincode). The int is boxed to Integer, and ArrayList.contains compares with equals, so 560001 matches a stored Integer 560001 even outside the small-integer cache. A null element in the list cannot break this, because contains calls equals on the boxed argument, not on the element.

The second is a static findByPincode(ArrayList<City>, int), next to getCities and written in the same style. Its loop condition is cities != null && i < cities.size(), and it returns the first city whose hasPincode is true, or null. Returning the first match keeps the result deterministic if bad data lists a pincode under two cities, and it follows the order the list already has, which is also the spinner order. I skip null entries in the list. getCities does not, but a lookup that dereferences each city would otherwise throw where the spinner copy only passes the null along.

The third is an overload that takes a String. Pincode fields hand over text, so parsing belongs next to the lookup. A private parsePincode helper trims the text and rejects null or empty input. It also rejects any character that Character.isDigit refuses, which rules out a sign, so "-560001" or "+560001" never parses into something surprising. It then calls Integer.parseInt and turns a NumberFormatException from overflow into null. I keep that helper private because the task is the lookup, not a public validator, and keeping it private adds no surface that other code could start to depend on.

I thought about letting the String overload throw on bad input, the way toPincodeList lets Gson throw JsonSyntaxException. The situations are different. The converter reads stored data, where malformed text really is an error. A pincode field holds whatever the user has typed so far, and a half-typed "5600" should simply match nothing. So every failure in the String path gives the same null that "no city found" gives, and callers have one case to handle.

I also thought about returning an index into the list instead of the City, since a spinner selects by position. But the objects in the spinner list are the City instances themselves, because getCities adds them directly. A caller can find the position with indexOf on the list it already has, and returning the City is also useful on screens without a spinner.

The overloads do not clash. A literal null argument can only match the String version, since an int parameter cannot take null, so findByPincode(cities, null) compiles and returns null. Inside the String version I pass parsed.intValue() explicitly. That makes it obvious which overload handles the delegated call, without relying on overload resolution falling through to unboxing.

Nothing already in the class changes. getCities, the getters, getValue, toString and both TypeConverter methods stay as they are, so the JSON column format Room stores is untouched. The fields and their Gson annotations stay too, so parsing the server's city JSON is unaffected. The additions are static methods and one public instance method. Room probably ignores methods on the class, so the schema does not move. I extend the file's header comment with one sentence about the lookup so that it still describes what the class offers.

Here is an example. Say the list holds city A with pincodes 560001 and 560002, and city B whose pincodes are null. Today there is no call to make: the caller writes its own loop, and a naive loop calls contains on B's null list and throws NullPointerException when B comes first. With the new methods, findByPincode(cities, 560002) skips B and returns A. findByPincode(cities, 110001) returns null, and so does findByPincode(null, 560002).

For text input, findByPincode(cities, " 560001 ") trims to "560001", parses to 560001 and returns A. The text "56O001", with a letter O, fails the digit check and returns null without touching Integer.parseInt. "99999999999" passes the digit check, but parseInt throws for a value above the int range, and the catch turns that into null. Empty text and whitespace-only text return null after the trim.

Tests should cover each of these. hasPincode should be true for a listed pincode, false for an unlisted one, and false when the list is null. findByPincode should return the first of two cities that both list the same pincode. It should handle a null list, a null entry in the list, and a city with null pincodes placed before the matching one. The String overload needs cases for surrounding whitespace, a letter inside the digits, a leading minus sign, overflow, empty text and a null argument, and each should give null except the valid padded pincode. A last test should check that getCities still returns the same items in the same order, so the spinner path stays covered.

@@ -2,7 +2,8 @@
  * City with a name, an id and its list of pincodes, read from JSON and offered to spinners through
  * NamedValue, with id as the value. PincodeConverter turns the pincode list into JSON text and
  * back, the form Room needs for a list column, and is attached to the pincodes field. getCities
- * accepts a null list and yields an empty one.
+ * accepts a null list and yields an empty one. findByPincode goes the other way, from a pincode
+ * (a number, or text typed by the user) to the first city that lists it, or null when none does.
  */
 package com.branebex.smartcare.pojos.sellkitspojos;
 
@@ -58,6 +59,55 @@
         return spinnerItems;
     }
 
+    /**
+     * Returns the first city whose pincode list holds the given pincode, or null when no city
+     * does. A null list, null entries and cities whose pincodes are null simply give no match.
+     */
+    public static City findByPincode(ArrayList<City> cities, int pincode) {
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.hasPincode(pincode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a pincode typed as text, such as " 560001 ". Surrounding spaces are
+     * ignored; null, empty, non-numeric or out-of-range text gives null instead of an exception.
+     */
+    public static City findByPincode(ArrayList<City> cities, String pincode) {
+        Integer parsed = parsePincode(pincode);
+        if (parsed == null) {
+            return null;
+        }
+        return findByPincode(cities, parsed.intValue());
+    }
+
+    /**
+     * Parses trimmed text made only of digits; anything else, including a sign, gives null.
+     */
+    private static Integer parsePincode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +119,13 @@
 
     public ArrayList<Integer> getPincodes() {
         return pincodes;
+    }
+
+    /**
+     * True when this city's pincode list holds the given pincode; a null list holds nothing.
+     */
+    public boolean hasPincode(int pincode) {
+        return pincodes != null && pincodes.contains(pincode);
     }
 
     @Override
